When an IcapSdkMessage is rebuilt from a received Android Message, it always gets a new time and a new random UUID. This happens even though getMessage writes the sender's "time" and "guid" into the JSON. A receiver therefore cannot tell when the original message was created. It also cannot match a reply or log entry to the message that was sent.

A receiver should be able to ask, when loading a message, to keep the sender's time and UUID. The existing one-argument loading must behave exactly as it does today. Messages that lack these entries must still load.

The sending side already does half the work. getMessage puts "name", "time" (formatted with IcapSdkUtils.dateToISO8601) and "guid" (the UUID object) into the JSON object. That object is handed over as one string under the "json" bundle key. The receiving constructor reads "name" and "data" and then deliberately ignores the other two. It assigns `new Date()` and `UUID.randomUUID()`, and its own comment says the sender's values are never read back. As a result, getTime and getUUID on a received copy describe the moment of parsing, not the message. The identity travels across the wire and is thrown away at the last step.

That default is documented and some callers may rely on a received copy being a distinct message with its own identity. So I do not want to change what `new IcapSdkMessage(message)` does. What is missing is a way to opt in. I will add a second constructor taking the Message and a boolean that says whether to keep the sender's identity. The existing constructor becomes a one-line delegation passing false. Every current caller keeps its exact behaviour: same fresh time, same random UUID, same exceptions.

I considered putting the choice somewhere else, for example a setter that overwrites time and uuid after construction. That would mean the caller has to dig "time" and "guid" out of the bundle itself, and the class would expose a way to forge its identity freely. Another option is always keeping the sender's values and adding a method to reset them. That flips the default for everyone and breaks the documented contract. Choosing at construction time keeps the parsing in the one place that already understands the JSON layout, and it keeps time and uuid effectively fixed once the object exists.

The reading itself goes into two small private static helpers, one for time and one for the UUID. Both take the whole parsed JSONObject. Keeping them separate from the constructor keeps the constructor's flow readable. It also lets each follow the same shape as the typed getters: check for emptiness, then parse.

The question of missing values matters. Not every message necessarily comes from this class's getMessage. Some sender might build the JSON with only "name" and "data", which is all the constructor requires today. If keeping the sender's identity made such messages fail to load, turning the flag on would be a trap. So when "time" or "guid" is absent, the helpers fall back to a fresh Date or a fresh random UUID, the same values the default path uses. I use JSONObject.isNull for the check because it returns true both for a missing key and for an explicit JSON null. A null time therefore never reaches the date parser as the text "null".

When the entry is present but bad, I want a failure rather than a silent substitution. The caller asked for the sender's identity, and quietly inventing one would make matching wrong without anyone noticing. An empty string throws IcapSdkException with the same "Field empty, bad data" wording the getters use. A malformed UUID string reaches UUID.fromString, which throws IllegalArgumentException. I let that through unwrapped, exactly as getGuid does, rather than inventing a different policy for the same kind of data. For the time, the text goes to IcapSdkUtils.iso8601toDate, the same call getDateTime uses. Whatever that helper does with malformed text probably also surfaces as an unchecked exception, but that still has to be checked in IcapSdkUtils.

JSONObject.getString declares JSONException, so each helper needs a catch. After the isNull check the key is present and getString will coerce any value to text, so in practice that branch should not fire. I still wrap it in IcapSdkException, consistent with how every typed getter in the class handles a JSONException from its field.

I have to decide where in the constructor the reading happens. It goes exactly where the fresh values are assigned now: after "name" has been read and before the data list is parsed. The early returns for a missing bundle or a missing "json" string stay in front. With either flag value, an empty Message still leaves name, time, uuid and data null, as the existing comment says. If "name" or "data" is missing, the plain JSONException is still thrown before any identity is read.

Two comments in that region become false and need mending. The one above the assignments says time and UUID are always new and never read back. It now becomes the comment on the else branch, describing the default only, and the true branch gets its own explanation. The comment at the top of the try block says only failures while parsing the field list are wrapped in IcapSdkException. With the flag on, an empty sender time or guid also throws IcapSdkException from the readers before the try. I reword that comment so it still lists the plain JSONException cases and points at the readers for identity failures. The Javadoc of getTime says it returns the time the message was created. I extend it to say that a copy loaded with the sender's identity returns the sender's time. getUUID's bare "@return UUID" gets the same clarification. The class comment mentions that the Message constructor reads the string back, so it should say there is a choice now.

Here is a concrete example. A sender creates a message whose uuid is some value U and whose time is T, then calls getMessage. The JSON carries "guid" with U's standard string form and "time" with T in ISO 8601. Today, loading that Message gives getUUID() a new random value that is not U, and getTime() the parse moment. With the new constructor and true, getUUID() returns a UUID equal to U, because UUID.fromString reverses UUID.toString. getTime() returns iso8601toDate of the written text. That equals T as long as the ISO format keeps milliseconds. The existing round-trip tests compare a Date passed through setDateTime and getDateTime for equality, which suggests it does, though that is an inference. With false, or through the old one-argument constructor, the result is exactly today's.

A second example is a JSON string containing only "name":"x" and "data":[]. Today it loads with a fresh time and UUID. With the flag set it loads the same way, because both helpers see isNull true and fall back. With "guid":"" present and the flag set, loading throws IcapSdkException with the empty-field message.

Nothing about the wire format changes. getMessage writes the same keys as before, and the default reader ignores the same keys as before. So senders and receivers built on either side of this change still interoperate. The new constructor throws JSONException like the old one, so existing try blocks around construction fit it unchanged.

Tests should pin down several things. A message sent through getMessage and loaded with true keeps an equal UUID and an equal time. Loaded with false or with the old constructor, it gets a UUID different from the sender's. A JSON string without "time" and "guid" loads with the flag set and gives non-null values. An empty "guid" with the flag set throws IcapSdkException. The field data round trip in the existing tests should pass unchanged under both constructors.

@@ -20,7 +20,8 @@
 /**
  * A named message whose fields are kept as small JSON objects holding "key", "type" and "value".
  * getMessage turns it into an Android Message with the whole thing as one JSON string, and the
- * Message constructor reads that string back.
+ * Message constructors read that string back. By default a received copy gets its own time and
+ * UUID, but it can be loaded so that it keeps the sender's time and UUID instead.
  */
 public class IcapSdkMessage {
 	public static final String TAG = "IcapSdkMessage";
@@ -47,11 +48,24 @@
 	}
 	
 	/**
+	 * IcapSdkMessage - loads a received message with a fresh time and UUID.
+	 * @param message - Message whose "json" bundle string the field data is loaded from.
+	 * @throws JSONException - Error during parsing(bad data in message).
+	 */
+	public IcapSdkMessage(Message message) throws JSONException {
+		this(message, false);
+	}
+
+	/**
 	 * IcapSdkMessage
 	 * @param message - Message whose "json" bundle string the field data is loaded from.
+	 * @param keepSenderIdentity - true to take the time and UUID from the "time" and "guid" written
+	 * by the sender's getMessage, so the copy can be matched with the original. false gives the
+	 * copy its own values.
 	 * @throws JSONException - Error during parsing(bad data in message).
-	 */
-	public IcapSdkMessage(Message message) throws JSONException {
+	 * @throws IcapSdkException - keepSenderIdentity is true and "time" or "guid" is present but empty.
+	 */
+	public IcapSdkMessage(Message message, boolean keepSenderIdentity) throws JSONException {
         Bundle msgData = message.getData();
         // With no bundle, or no "json" string, the constructor returns early and name, time, uuid
         // and data all stay null.
@@ -64,13 +78,21 @@
     	// array or as a string holding one. getMessage sends an array.
     	String dataList = itemJson.getString("data");
 		this.name = nameValue;
-		// Time and UUID are always new here. The "time" and "guid" written by getMessage are never
-		// read back, so a received copy gets its own values.
-		this.time = new Date();
-		this.uuid = UUID.randomUUID();
-		try {
-			// Only failures while parsing the field list are wrapped in IcapSdkException. Bad
-			// JSON, a missing "name" or a missing "data" above throw the plain JSONException.
+		if(keepSenderIdentity){
+			// The sender's "time" and "guid" are read back, so the copy carries the same identity
+			// as the message that was sent. A message without them still gets fresh values.
+			this.time = readSenderTime(itemJson);
+			this.uuid = readSenderUuid(itemJson);
+		} else {
+			// By default the "time" and "guid" written by getMessage are not read back, so a
+			// received copy gets its own values.
+			this.time = new Date();
+			this.uuid = UUID.randomUUID();
+		}
+		try {
+			// Failures while parsing the field list are wrapped in IcapSdkException. Bad JSON, a
+			// missing "name" or a missing "data" above throw the plain JSONException, and bad
+			// sender identity values throw from the readers above.
 			JSONArray items = new JSONArray(dataList);
 			data = new HashMap<String, JSONObject>();
 			for(int i = 0; i < items.length(); i++){
@@ -83,6 +105,45 @@
 		}
 	}
 	
+	/**
+	 * readSenderTime
+	 * @param itemJson - Whole message object, as written by getMessage.
+	 * @return Date(the sender's "time", or now when the object has none).
+	 * @throws IcapSdkException - "time" is present but empty.
+	 */
+	private static Date readSenderTime(JSONObject itemJson) {
+		// isNull is true for a missing key as well as a JSON null, so both fall back to now.
+		if(itemJson.isNull("time"))return new Date();
+		try {
+			String timeValue = itemJson.getString("time");
+			if(timeValue.isEmpty())throw new IcapSdkException("Field empty, bad data. Key: time type: Date");
+			// getMessage writes the time with IcapSdkUtils.dateToISO8601, so it is parsed back
+			// the same way getDateTime reads a DateTime field.
+			return IcapSdkUtils.iso8601toDate(timeValue);
+		} catch (JSONException ex) {
+			throw new IcapSdkException("Error reading sender time", ex);
+		}
+	}
+
+	/**
+	 * readSenderUuid
+	 * @param itemJson - Whole message object, as written by getMessage.
+	 * @return UUID(the sender's "guid", or a new random one when the object has none).
+	 * @throws IcapSdkException - "guid" is present but empty.
+	 */
+	private static UUID readSenderUuid(JSONObject itemJson) {
+		if(itemJson.isNull("guid"))return UUID.randomUUID();
+		try {
+			String guidValue = itemJson.getString("guid");
+			if(guidValue.isEmpty())throw new IcapSdkException("Field empty, bad data. Key: guid type: UUID");
+			// As in getGuid, text that is not a UUID throws IllegalArgumentException from
+			// UUID.fromString.
+			return UUID.fromString(guidValue);
+		} catch (JSONException ex) {
+			throw new IcapSdkException("Error reading sender guid", ex);
+		}
+	}
+
 	/**
 	 * containsKey
 	 * @param key - The case sensitive field name.
@@ -390,7 +451,8 @@
 	}
 	/** 
 	 * getTime
-	 * @return Date the time the message was created.
+	 * @return Date the time the message was created. A copy loaded with the sender's identity
+	 * returns the sender's time.
 	 */
 	public Date getTime(){
 		return time;
@@ -510,7 +572,8 @@
 
 	/** 
 	 * getUUID
-	 * @return UUID
+	 * @return UUID of this message. A copy loaded with the sender's identity returns the sender's
+	 * UUID.
 	 */
 	public UUID getUUID(){
 		return uuid;
